The per-day record that stops a marketing popup from coming back is interpreted separately when it is checked and when it is updated, and the two disagree. Showing an id already recorded today stores it a second time, and an id added to a record holding only today's date is not found afterwards. The internal check also answers true for "not shown", so its callers read backwards. We want one consistent reading of the record, each id kept once per day, and a check that means what it says. The stored format and the answer PopupListCallback gets must stay as they are.

The day record is a small string: a server date, an ampersand, then ids joined by commas. Two methods take that string apart. The private `isShownToday` splits it to answer a question, and `updateShowTimeData` splits it to build the next value. Each formats the current date itself, each compares it with the first part, and each has its own idea of what an incomplete record means. I want the rule for reading the record to exist once, because the two halves only work if they agree.

They do not quite agree today. The check demands at least two parts after splitting on the ampersand and treats anything shorter as nothing shown. The update never looks at the number of parts. It takes the first one, and if that equals the current date it appends a comma and the new id to whatever the old string was. So the update can extend a record that the check has already decided to ignore.

Take a stored value of 2024.05.01 with no ampersand, on that same day, and record id 34. The present update sees a matching date and writes 2024.05.01,34. The next check splits on the ampersand, gets a single part, and reports 34 as not yet shown. With a single reader, the incomplete record counts as empty, adding 34 writes 2024.05.01&34, and the following check finds it. The present update always writes an ampersand when it starts a new record, so such a value is probably rare, but the two halves should not contradict each other over it.

The more ordinary weakness is repetition. Take 2024.05.01&12,34 on the same day and record 34 again. The present update produces 2024.05.01&12,34,34, because it appends without asking whether the id is there. The check tolerates this, since the first match settles the answer, but the string gets longer with every repeat until the day changes. Keeping each id once gives 2024.05.01&12,34 and leaves the answer to every lookup unchanged.

Then there is the meaning of the answer. The private `isShownToday` returns true when the id has not been shown, as its own return comment admits. In `showActivityWindowIfNeeded` this leads to a condition reading "if not shown today", followed by a log line about having been shown and an early return. The behaviour is right, but the code says the opposite of what it does. Anyone adding another check could easily get the sign wrong and either repeat a popup or suppress it altogether.

I cannot simply flip everything. The static `isShownToday` is used by `PopupListCallback`, which passes type 2 and the popup id and negates the result. If the static method began to answer the way its name suggests, that code would compile and do the reverse. So the static accessor keeps its name, parameters and result, and its comment says plainly that true means not yet recorded. Only the private method changes name and sense, becoming `wasShownToday`, and the accessor negates it.

For the shared reading I prefer a small private nested class, `DayRecord`, built from the stored string. Its constructor works out today's date and keeps the ids only if the string is non-empty, has both parts and carries today's date. In every other case it starts empty. That one rule covers both uses: a check on an empty record finds nothing, and an addition to an empty record starts a new day.

A static helper that just returns the ids as an array would also remove the double parsing, but the joining would stay in the update method, with its separate branches for an empty, a same-day and an older record. With the record as an object, those branches disappear. Adding an id and formatting the result is the same operation in all three situations, because the difference has already been settled when the string was read.

The ids go into a `LinkedHashSet` of strings. The set gives the "once per day" property without an explicit test, and the linked variant keeps insertion order, so 2024.05.01&12 plus 34 still becomes 2024.05.01&12,34 and not some other arrangement. I keep the ids as strings and do not parse them to numbers. The present comparison is between the text of the id and a whole token, and parsing would introduce a failure for a token that is not numeric, where today there is none.

Whole-token matching has to survive. With 2024.05.01&123 stored, a lookup for 12 must say not shown, both now and afterwards. The present loop compares complete tokens after splitting on the comma, and a lookup in a set of those same tokens has the same meaning. A plain substring search on the record would be shorter and wrong, so a comment on the lookup is worth keeping to explain why the split matters.

The stored format must not move, because devices already hold records written in it. The same separators and the same date pattern are used for reading and writing, so an existing record from today is understood as it stands. A record that already contains a repeat, such as 2024.05.01&12,12, reads as one id, and the next addition of 34 writes 2024.05.01&12,34. A record from an earlier day, say 2024.04.30&12, is still replaced by 2024.05.01&34 when 34 is recorded on the first of May.

The choice between the poi record and the popup-id record stays where it is. Type 1 selects the first and any other value the second, in the check as well as in the update, and that selection concerns where a string lives, not how it is read. I leave both log messages alone too, since they print the raw stored value and the value about to be written, which is exactly what someone following this logic on a device would want to see.

One small difference is that the date is now computed even when nothing is stored, whereas the present check returns before asking for it. That is one extra call to format the server date on an empty record, and I accept it in exchange for a constructor with a single, simple rule. On the import side, `Date` is no longer named, because the formatted string is all that is kept, and the collection classes take its place.

A test should fix the current date and then pin these cases: an empty value, a date with no ids, an older day, a same-day id that is present, a same-day id that is only a prefix of a stored one, and a repeated addition. For each it should assert both the answer and the string written. It should also assert that the static accessor returns false for a recorded id and true for an unrecorded one, because that inverted result is the part most likely to be "fixed" later by someone who does not know who depends on it.

@@ -42,7 +42,9 @@
 import com.meituan.retail.common.android.utils.ScreenUtils;
 import com.meituan.retail.common.android.utils.SharePreferenceUtils;
 
-import java.util.Date;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -126,10 +128,11 @@
     }
 
     /**
-     * Returns true when the id is not yet recorded for today; see the private overload.
+     * Returns true when the id is not yet recorded for today, which is the opposite of what the
+     * name suggests. PopupListCallback relies on this result; inside this class use wasShownToday.
      */
     public static boolean isShownToday(PromotionManager manager, Activity activity, int type, long id) {
-        return manager.isShownToday(activity, type, id);
+        return !manager.wasShownToday(activity, type, id);
     }
 
     public static int setPriority(PromotionManager manager, int priority) {
@@ -266,7 +269,7 @@
     private void showActivityWindowIfNeeded(Activity activity) {
         Logger2.info(TAG, "checkIsShowActivityWindow");
         //判断网页活动是否显示过
-        if (!isShownToday(activity, 1, PoiManager.getInstance().getPoiId2())) {
+        if (wasShownToday(activity, 1, PoiManager.getInstance().getPoiId2())) {
             Logger2.info(TAG, "checkIsShowActivityWindow#isShowToday");
             return;
         }
@@ -546,12 +549,48 @@
     }
 
     /**
+     * The ids recorded for the current server day, read from a stored D&12,34 record. Only this
+     * class splits and joins that format.
+     */
+    private static class DayRecord {
+        private final String date;
+        // Keeps the stored order and holds each id once.
+        private final Set<String> ids = new LinkedHashSet<String>();
+
+        DayRecord(String data) {
+            date = DateUtils.formatDate(ServerTime.currentDate(), SHOW_ACTIVITY_WINDOW_TIME_FORMAT);
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            // A record from any other day, or one lacking the date or the ids, counts as empty.
+            String[] parts = data.split(SHOW_ACTIVITY_WINDOW_POI_TIME_SPLIT);
+            if (parts.length < 2 || !parts[0].equals(date)) {
+                return;
+            }
+            ids.addAll(Arrays.asList(parts[1].split(SHOW_ACTIVITY_WINDOW_ID_TIME_SPLIT)));
+        }
+
+        // The id must match a whole comma-separated token, so 12 does not match 123.
+        boolean contains(long id) {
+            return ids.contains(String.valueOf(id));
+        }
+
+        void add(long id) {
+            ids.add(String.valueOf(id));
+        }
+
+        String format() {
+            return date + SHOW_ACTIVITY_WINDOW_POI_TIME_SPLIT
+                    + TextUtils.join(SHOW_ACTIVITY_WINDOW_ID_TIME_SPLIT, ids);
+        }
+    }
+
+    /**
      * 促销弹窗是否展示过
      *
-     * @return true 为今天没有展示过；false 为今天展示过。
-     */
-    private boolean isShownToday(Activity activity, int type, long id) {
-        String value;
+     * @return true 为今天展示过；false 为今天没有展示过。
+     */
+    private boolean wasShownToday(Activity activity, int type, long id) {
         String showActivityWindowTimeData;
         // Type 1 reads the poi record; every other type reads the popup-id record.
         if (type == 1) {
@@ -562,37 +601,7 @@
                     .getInstance(activity).getActivityWindowIdTime();
         }
         Log.i(TAG, "getShowActivityWindowTimeData type = " + type + " , id = " + id + " , data = " + showActivityWindowTimeData);
-        if (TextUtils.isEmpty(showActivityWindowTimeData)) {
-            return true;
-        } else {
-            // Splitting on & gives the date and the id list; a record lacking either part counts
-            // as not shown.
-            String[] data = showActivityWindowTimeData.split(SHOW_ACTIVITY_WINDOW_POI_TIME_SPLIT);
-            if (data.length < 2) {
-                return true;
-            } else {
-                //判断是否同一天，如果不是同一天，则说明没有展示过，可直接展现
-                Date currentDate = ServerTime.currentDate();
-                String currentDateString = DateUtils.formatDate(currentDate, SHOW_ACTIVITY_WINDOW_TIME_FORMAT);
-                // A record from any other day counts as not shown. Dates are compared as
-                // yyyy.MM.dd strings built from server time.
-                if (!data[0].equals(currentDateString)) {
-                    return true;
-                }
-                //判断在同一天，判断是否展示过。如果存在说明已经展示过，直接返回false，不再展现弹窗
-                String date = data[1];
-                // The id must match a whole comma-separated token, so 12 does not match 123. For
-                // D&12,34 and id 34 the result is false.
-                value = id + "";
-                String[] idTime = date.split(SHOW_ACTIVITY_WINDOW_ID_TIME_SPLIT);
-                for (int i = 0; i < idTime.length; i++) {
-                    if (value.equals(idTime[i])) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
+        return new DayRecord(showActivityWindowTimeData).contains(id);
     }
 
     /**
@@ -612,21 +621,11 @@
         }
 
         //判断是否同一天，是同一天用","分割写入，不同一天，直接写入时间
-        String currentDate = DateUtils.formatDate(ServerTime.currentDate(), SHOW_ACTIVITY_WINDOW_TIME_FORMAT);
-        String showTimeData;
         // The same day appends and another day replaces. Old D&12 plus id 34 gives D&12,34, and an
-        // older P&12 plus 34 gives D&34. A repeated id is appended again, which isShownToday
-        // tolerates since any match returns false.
-        if (TextUtils.isEmpty(oldData)) {
-            showTimeData = currentDate + SHOW_ACTIVITY_WINDOW_POI_TIME_SPLIT + id;
-        } else {
-            String oldDateString = oldData.split(SHOW_ACTIVITY_WINDOW_POI_TIME_SPLIT)[0];
-            if (currentDate.equals(oldDateString)) {
-                showTimeData = oldData + SHOW_ACTIVITY_WINDOW_ID_TIME_SPLIT + id;
-            } else {
-                showTimeData = currentDate + SHOW_ACTIVITY_WINDOW_POI_TIME_SPLIT + id;
-            }
-        }
+        // older P&12 plus 34 gives D&34. A repeated id leaves the record as it is.
+        DayRecord record = new DayRecord(oldData);
+        record.add(id);
+        String showTimeData = record.format();
         Logger2.info(TAG, "setShowActivityWindowTimeData type = " + type + " ,id = " + id + " ,data = " + showTimeData);
         // Writes back under the same key that was read, keeping the poi and id records separate.
         if (type == 1) {
